The alerts screen tests apply the status filter with only one choice, the first status alone, and expect the one alert titled High CPU on db-01. A filter that always answered with that alert would pass. Please cover the other choices too: High alone, Info alone, only Critical switched off, and a status switched off and on again before Apply. Closing the sheet without Apply should leave the list and the chip as they were, and a refused empty choice should leave the alerts in place. Every existing check must stay.

The weakness is in what the status filter test can distinguish. It opens the sheet, clicks the rows at index 1 and 2, presses Apply and waits until exactly one titled row is left, which must be High CPU on db-01. Only one of the possible choices is ever applied with success. The empty choice in the dialogs test is the only other one, and there the test stops at the warning's text.

A comment in the filter test says that the demo alerts are critical, high and info, and that the sheet lists them in that order, all on. Clicking index 1 and 2 therefore leaves Critical. If the filter ignored the chosen statuses and always kept the critical alert, the present lines would still see the list High CPU on db-01 and pass. The same holds for a filter that handled Critical correctly but mixed up the other two statuses with it.

The smallest useful extension is to switch off Critical only. Suppose the list starts as High CPU on db-01 plus two alerts that I call A and B. The present test has no step that would ever produce A and B together. In the new case the click goes to index 0, Apply is expected to leave two titles, and those two must equal the starting titles without High CPU on db-01. The always-critical filter gives one title there, so the wait for two titles never succeeds.

I do not want to write the other two titles into the tests, because these lines only establish the critical one. Reading the titles before the sheet opens gives me an expectation that follows from the list itself. I compare sets in the Critical-off case, since the point is which alerts survive and not how the list orders them.

High alone and Info alone need their own cases. Clicking index 0 and 2 leaves High, and clicking index 0 and 1 leaves Info. In both, one title must remain, it must come from the starting list, and it must not be High CPU on db-01. This does not prove which of A and B belongs to High, but it does prove that each of the two statuses selects one alert and that it is not the critical one.

I keep these as two test methods and not a loop in one method. A loop would either reopen the sheet after an Apply, where I would have to know which statuses it then shows as on, or launch the activity again in the same test, where an applied filter may persist. Separate methods start the way the existing tests do, and they already count on finding three alerts at the start.

Switching a status back on is a different path from switching it off. The dialogs test switches every status off and relies on one click per row doing that, so the sheet permits an empty selection until Apply. The new case clicks index 0, 1 and 2 and then index 0 again. If the click toggles, Critical alone is on and the result is exactly High CPU on db-01. If the second click were ignored, the selection would be empty and the wait for one title would fail.

That repeated click needs some care. The sheet probably redraws a row after its state changes, and a second click on a row that still awaits its redraw might act on old state. I fetch the rows again for every click, as the filter test does today, and idle the main looper after a group of clicks. The second group then works on the redrawn rows.

Closing without Apply is the other way out of the sheet. The case switches High and Info off, clicks the close control and waits until the sheet can no longer be found by its tag. Then the titles must equal the starting list, and the chip must still read Critical, High, Info. Nothing pins this today, and a sheet that wrote each click straight into the active filter would pass the present tests. I expect the close control to dismiss the sheet, which still has to be checked when the test first runs.

The empty choice deserves one more check. The dialogs test ends once the panel shows Select at least one status. and OK. An implementation that warned and applied the empty filter anyway would satisfy that. After the panel check I idle the main looper and require three titled rows. A refresh that finished much later on another thread could still slip past, but one already delivered to the main looper would be caught.

Five more openings of this screen would mean copying the same steps five times. All three tests already repeat the click on the Alerts destination and the wait for three titles, and two of them repeat the chip click, the idle and the lookup by tag. I move these into private helpers in the class. The explanations of the asynchronous load and of the queued fragment transaction move with them, so each is stated once.

The helpers for the filter follow the steps a user takes: open the sheet, switch statuses, apply and read the result. The apply helper takes the number of titles to wait for, because the list refreshes asynchronously and reading it at once could return the old three. With a count of 1 it does what the filter test does now. With a count of 2 it serves the Critical-off case.

The existing assertions keep their meaning. In the filter test the data observer is still registered after the rows are clicked and before Apply, so the recorded sizes still describe the refresh that Apply causes. The idle after the clicks falls before the registration and cannot add entries to that list. In the dialogs test I leave the loop over every row, since it switches off whatever rows the sheet has without assuming their number.

The comment at the top of the file says that each test clicks the Alerts destination itself and then waits. That becomes indirect, so the comment should name the helper that does it and the ones that drive the sheet. No production code needs to change for any of this. If one of the new cases fails, it points to a real difference between the screen and the behaviour described here, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Checks the alerts screen of the demo main activity on a fixed phone configuration: the status
- * filter, opening an alert full screen, and the confirmation and warning dialogs. Each test clicks
- * the Alerts destination and then waits until the list shows three titled rows before it drives
- * anything. alertsFragment finds the current destination through the nav host's primary navigation
+ * filter, opening an alert full screen, and the confirmation and warning dialogs. Each test starts
+ * with openAlerts, which clicks the Alerts destination and waits until the list shows three titled
+ * rows. openStatusFilter, toggleStatuses and applyStatuses drive the filter sheet.
+ * alertsFragment finds the current destination through the nav host's primary navigation
  * fragment and returns null until that destination is the alerts screen. shownTitles reads the
  * titles of the list's rows. Together they let until retry across the asynchronous load.
  */
@@ -52,10 +53,7 @@
 
     @Test
     fun statusFilterKeepsOnlyTheAlertsOfTheChosenSeverity() {
-        val activity = launch(DemoMainActivity::class.java)
-        activity.findViewById<View>(R.id.alerts_dest).performClick()
-        // The demo alerts are read on an IO thread and reach the screen through LiveData.
-        val fragment = until { alertsFragment(activity)?.takeIf { shownTitles(it).size == 3 } }
+        val fragment = openAlerts(launch(DemoMainActivity::class.java))
 
         // The chip names the filter and its statuses, readable on the chip.
         val chip = fragment.requireView().findViewById<View>(R.id.chip_layout)
@@ -71,12 +69,7 @@
         }
 
         // The demo alerts are critical, high and info; the sheet lists them in that order, all on.
-        chip.performClick()
-        // The chip's click only queues the sheet's fragment transaction; idling commits it, so
-        // findFragmentByTag can return the sheet.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.childFragmentManager
-            .findFragmentByTag(STATUS_FILTER_BOTTOM_SHEET_DIALOG) as StatusFilterBottomSheetFragment
+        val sheet = openStatusFilter(fragment)
         val rows = sheet.requireDialog().findViewById<RecyclerView>(R.id.instance_list)
         // The sheet reads its title, the list, then Apply; its close control shows its icon.
         val title = sheet.requireDialog().findViewById<TextView>(R.id.title_text)
@@ -89,8 +82,7 @@
         assertTrue(close.isShown && close.drawable != null && close.width > 0 && close.contentDescription.isNotEmpty())
         // The second and third rows are clicked before Apply, and the list is then expected to
         // hold only the alert titled High CPU on db-01.
-        rowsOf(rows)[1].performClick()
-        rowsOf(rows)[2].performClick()
+        toggleStatuses(sheet, 1, 2)
         // The list's observers (its sticky headers) are told of the change once the adapter holds the new rows.
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.alerts_recycler_view).adapter as AlertsAdapter
         // Each callback records the adapter's size when it is notified; a notice sent before
@@ -103,11 +95,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { toldSizes.add(adapter.adapterData.size) }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { toldSizes.add(adapter.adapterData.size) }
         })
-        sheet.requireDialog().findViewById<View>(R.id.apply_button).performClick()
-
-        // The block yields null until exactly one titled row is shown, so until keeps waiting
-        // through the refresh.
-        val shown = until { shownTitles(fragment).takeIf { it.size == 1 } }
+        val shown = applyStatuses(fragment, sheet, 1)
         assertEquals(listOf("High CPU on db-01"), shown)
         // isNotEmpty makes sure at least one notice was sent, not only that none was sent at the
         // wrong time.
@@ -115,10 +103,56 @@
     }
 
     @Test
+    fun switchingCriticalOffDropsOnlyTheCriticalAlert() {
+        val fragment = openAlerts(launch(DemoMainActivity::class.java))
+        val before = shownTitles(fragment)
+        val sheet = openStatusFilter(fragment)
+        toggleStatuses(sheet, 0)
+        // The order of the list is not the point here, only which alerts are left.
+        assertEquals((before - "High CPU on db-01").toSet(), applyStatuses(fragment, sheet, 2).toSet())
+    }
+
+    @Test
+    fun highAloneKeepsOneAlertThatIsNotTheCriticalOne() {
+        assertOneOtherAlertIsKept(0, 2)
+    }
+
+    @Test
+    fun infoAloneKeepsOneAlertThatIsNotTheCriticalOne() {
+        assertOneOtherAlertIsKept(0, 1)
+    }
+
+    @Test
+    fun aStatusSwitchedOffAndOnAgainCountsAsOn() {
+        val fragment = openAlerts(launch(DemoMainActivity::class.java))
+        val sheet = openStatusFilter(fragment)
+        // Every status goes off, then Critical alone comes back before Apply.
+        toggleStatuses(sheet, 0, 1, 2)
+        toggleStatuses(sheet, 0)
+        assertEquals(listOf("High CPU on db-01"), applyStatuses(fragment, sheet, 1))
+    }
+
+    @Test
+    fun closingTheSheetWithoutApplyChangesNothing() {
+        val fragment = openAlerts(launch(DemoMainActivity::class.java))
+        val before = shownTitles(fragment)
+        val sheet = openStatusFilter(fragment)
+        toggleStatuses(sheet, 1, 2)
+        sheet.requireDialog().findViewById<View>(R.id.close_button).performClick()
+        until("the sheet closes") {
+            true.takeIf { fragment.childFragmentManager.findFragmentByTag(STATUS_FILTER_BOTTOM_SHEET_DIALOG) == null }
+        }
+
+        // Neither the list nor the chip takes over a choice that was never applied.
+        assertEquals(before, shownTitles(fragment))
+        val chip = fragment.requireView().findViewById<View>(R.id.chip_layout)
+        assertEquals("Critical, High, Info", chip.findViewById<TextView>(R.id.filter_value).text.toString())
+    }
+
+    @Test
     fun anOpenedAlertIsFullScreenAndBackReturnsToTheList() {
         val activity = launch(DemoMainActivity::class.java)
-        activity.findViewById<View>(R.id.alerts_dest).performClick()
-        val fragment = until { alertsFragment(activity)?.takeIf { shownTitles(it).size == 3 } }
+        val fragment = openAlerts(activity)
         rowsOf(fragment.requireView().findViewById(R.id.alerts_recycler_view))
             .first { it.findViewById<TextView>(R.id.list_item_title)?.text == "High CPU on db-01" }.performClick()
 
@@ -150,8 +184,7 @@
     @Test
     fun clearAllAndAnEmptyStatusChoiceAskOnTheDialogsPanel() {
         val activity = launch(DemoMainActivity::class.java)
-        activity.findViewById<View>(R.id.alerts_dest).performClick()
-        val fragment = until { alertsFragment(activity)?.takeIf { shownTitles(it).size == 3 } }
+        val fragment = openAlerts(activity)
 
         // Clear all alerts asks first, its message and buttons readable on the dialog's panel; Cancel keeps the alerts.
         until("Clear all alerts is on the toolbar") { activity.findViewById<View>(R.id.menu_item_delete_all_alerts)?.takeIf { it.isShown && it.width > 0 } }.performClick()
@@ -164,14 +197,14 @@
         assertEquals(3, shownTitles(fragment).size)
 
         // Apply with every status off says so on the panel.
-        fragment.requireView().findViewById<View>(R.id.chip_layout).performClick()
-        // Idling commits the sheet's transaction before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag(STATUS_FILTER_BOTTOM_SHEET_DIALOG) as StatusFilterBottomSheetFragment
+        val sheet = openStatusFilter(fragment)
         // With every status starting on, one click per row turns them all off.
         rowsOf(sheet.requireDialog().findViewById(R.id.instance_list)).forEach { it.performClick() }
         sheet.requireDialog().findViewById<View>(R.id.apply_button).performClick()
         assertEquals(listOf("Select at least one status.", "OK"), panelTexts(ShadowDialog.getLatestDialog()))
+        // The refused choice is not applied as well: the list behind the warning keeps its alerts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, shownTitles(fragment).size)
     }
 
     /**
@@ -182,6 +215,48 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment as? AlertsFragment
 
+    /** Goes to the alerts screen and returns it once its list shows the three demo alerts. */
+    private fun openAlerts(activity: DemoMainActivity): AlertsFragment {
+        activity.findViewById<View>(R.id.alerts_dest).performClick()
+        // The demo alerts are read on an IO thread and reach the screen through LiveData.
+        return until { alertsFragment(activity)?.takeIf { shownTitles(it).size == 3 } }
+    }
+
+    private fun openStatusFilter(fragment: AlertsFragment): StatusFilterBottomSheetFragment {
+        fragment.requireView().findViewById<View>(R.id.chip_layout).performClick()
+        // The chip's click only queues the sheet's fragment transaction; idling commits it, so
+        // findFragmentByTag can return the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager
+            .findFragmentByTag(STATUS_FILTER_BOTTOM_SHEET_DIALOG) as StatusFilterBottomSheetFragment
+    }
+
+    /** Clicks the sheet's rows at these positions: 0 is Critical, 1 is High and 2 is Info. */
+    private fun toggleStatuses(sheet: StatusFilterBottomSheetFragment, vararg positions: Int) {
+        val rows = sheet.requireDialog().findViewById<RecyclerView>(R.id.instance_list)
+        positions.forEach { rowsOf(rows)[it].performClick() }
+        // A later call then clicks rows that already show their new state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Apply and returns the titles once the list shows exactly this many. */
+    private fun applyStatuses(fragment: AlertsFragment, sheet: StatusFilterBottomSheetFragment, count: Int): List<String> {
+        sheet.requireDialog().findViewById<View>(R.id.apply_button).performClick()
+        // The block yields null until the count is right, so until keeps waiting through the
+        // refresh.
+        return until { shownTitles(fragment).takeIf { it.size == count } }
+    }
+
+    /** Switches two statuses off, Critical among them, and checks the one alert that is left. */
+    private fun assertOneOtherAlertIsKept(vararg switchedOff: Int) {
+        val fragment = openAlerts(launch(DemoMainActivity::class.java))
+        val before = shownTitles(fragment)
+        val sheet = openStatusFilter(fragment)
+        toggleStatuses(sheet, *switchedOff)
+        val kept = applyStatuses(fragment, sheet, 1).single()
+        assertTrue("kept $kept of $before", kept in before - "High CPU on db-01")
+    }
+
     private fun shownTitles(fragment: AlertsFragment): List<String> {
         // Rows without a title view or with an empty title are dropped, so a count of three means
         // three titled alert rows.
